The chapter screen shows nothing until the ads SDK finishes initializing, because the page list is only attached inside the initialization callback. On a slow start the reader stares at an empty screen, even though the seven page entries are known up front. Offline, the dialog offers only a way out, and ad setup runs anyway. I want the pages visible immediately, with ads mixed in once the SDK is ready. Offline, the dialog should also let the reader retry: when the connection is back, ads start loading; when it is not, the dialog returns.

Today onCreate sets the layout, checks connectivity, and shows the dialog from buildDialog when offline. It then builds the seven SubjectData entries and the ItemsAdapter, and calls MobileAds.initialize. Only inside that completion callback does adsload run. adsload wraps itemsAdapter in AdmobNativeAdAdapter and sets both the adapter and the LinearLayoutManager on mRecyclerView. Until that callback fires, the RecyclerView has neither an adapter nor a layout manager, so it draws nothing. The comment above the initialize call says exactly that.

The page content does not depend on ads. The image addresses and labels are fixed strings, and ItemsAdapter is built from them before initialization even starts. Tying the first frame of the list to ad SDK startup is therefore pure latency for the reader. If initialization is slow, or never completes, the chapter is effectively unreadable.

The offline path has its own gaps. The dialog is shown, but onCreate carries on and starts MobileAds.initialize regardless. The only button is Ok, which calls finish(). A reader who turns Wi-Fi back on has to leave the screen and come back. There is also a leftover else branch that calls setContentView(R.layout.chapter_main) a second time when online. It has no purpose, since the layout was already set five lines earlier.

adsload also calls MobileAds.initialize again with an empty listener and never waits on it. That second call is redundant, because adsload is only ever reached from the first initialization's completion callback.

My plan is to attach the plain list first and swap in the ad-wrapped list later. Right after building itemsAdapter, onCreate sets a vertical LinearLayoutManager and the plain itemsAdapter on mRecyclerView. Only after that does it decide about ads. If connected, it starts ad initialization. If not, it shows the dialog and leaves ads alone. Ad startup moves into its own small method, startAds. That way the Retry button can reach it too, without repeating the logging callback. The existing callback body, with its per-adapter Log.d loop and the trailing adsload() call, stays as it is and simply becomes the body of that method.

I considered keeping the ad wrapper as the only adapter and just attaching it earlier. AdmobNativeAdAdapter is built with the native ad unit id, and it presumably begins requesting ads once it is bound. Binding it before the SDK reports ready goes against the order the code already respects. Swapping adapters is cheap by comparison: the RecyclerView rebinds, and the layout manager set in onCreate is kept. For that reason adsload no longer sets a layout manager; it only calls setAdapter with the wrapper.

Because the swap happens asynchronously, adsload can now run after the reader has pressed Ok and the activity is finishing. Today that case also exists, but it does not matter much. With a plain list already on screen, I would rather not build ad requests for a dying activity. adsload returns early when isFinishing() is true. I use isFinishing rather than isDestroyed to avoid depending on a newer API level.

For the retry, buildDialog gains a neutral "Retry" button beside the existing "Ok". Tapping any AlertDialog button dismisses the dialog already. I still call dialog.dismiss() explicitly so the intent is plain. Then isConnected is checked again. On success, startAds runs. On failure, a fresh dialog from buildDialog is shown, so the reader keeps both choices. Ok keeps calling finish(), and the title and message are untouched.

A boolean field, adsStarted, guards startAds. It is set the first time startAds runs, so initialization starts at most once per activity instance. In the current flow, Retry is only reachable while offline, before startAds has run. Still, the dialog is built by a public method and could be shown from elsewhere later, so the guard keeps the callback from firing twice. On a configuration change the activity is recreated and the field starts false again. Initialization then runs once more, as it does today on every onCreate.

One edge case stays as it is. The dialog is cancelable by default, so Back or an outside tap closes it without finishing or retrying. After this change, that leaves the reader with the plain pages and no ads until the screen is opened again. That is a reasonable outcome, and far better than today's blank screen in the same situation. I do not want to change cancelability without being asked.

Here are two concrete runs. Online, today: the layout is set twice, the dialog is skipped, and initialize starts. Nothing is visible until the callback logs each adapter and adsload attaches the wrapper with an ad item interval of 2. After the change, the layout is set once and the seven entries, 24Bcr followed by six "blank" ones, are visible at once. When the callback fires, the same list is replaced by the wrapped one, with ads interleaved at interval 2. Offline, today: the dialog appears, and initialize still runs. Its callback most likely attaches the wrapper anyway, with ads that probably cannot load, and Ok is the only way forward. After the change, the seven entries show behind the dialog and no initialization starts. Retry while still offline shows the dialog again. Retry after reconnecting dismisses it, starts initialization, and the list is later swapped for the ad-wrapped one.

Several comments become false and need rewriting. The file header describes the old ordering, where the dialog is closing-only and adsload attaches the layout manager. The itemsAdapter field comment says it is never set on the RecyclerView itself, which is no longer true. The "must precede initialize" and "until this callback runs" comments go with the code they described. The adsload Javadoc mentions the extra initialize call that no longer exists. The buildDialog Javadoc needs to mention Retry.

A test should pin down a few things. Right after onCreate, the RecyclerView's adapter is the plain ItemsAdapter and it reports seven items, whatever the connectivity. With connectivity reported as missing, no initialization is started and the dialog has both Ok and Retry. Retry with connectivity restored starts initialization exactly once, and a second Retry does not start it again. After the completion callback, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance set in onCreate. When the activity is already finishing, the callback leaves the plain adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of page images in an activity, with native ads mixed in through
- * AdmobNativeAdAdapter. onCreate checks connectivity and shows a closing dialog when offline. It
- * then builds seven entries (one numbered page, 24Bcr, and six "blank" entries) into ItemsAdapter
- * and starts ads SDK initialization. The completion callback logs each ad adapter's status and
- * calls adsload, which attaches the wrapped adapter and a vertical LinearLayoutManager to the
- * RecyclerView. The two fields carry that state from onCreate to the callback.
+ * AdmobNativeAdAdapter. onCreate builds seven entries (one numbered page, 24Bcr, and six "blank"
+ * entries) into ItemsAdapter and attaches it with a vertical LinearLayoutManager straight away, so
+ * the pages show before any ad work. It then checks connectivity: offline, a dialog offers Ok,
+ * which closes the activity, and Retry, which checks again; online, or once Retry succeeds, ads
+ * SDK initialization starts. The completion callback logs each ad adapter's status and calls
+ * adsload, which swaps the ad-wrapped adapter in. The fields carry that state to the callback.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -37,20 +38,19 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Never set on the RecyclerView itself; it reaches the list only inside the ad wrapper.
+     * Set on the RecyclerView on its own in onCreate, then wrapped with native ads once the ads
+     * SDK has finished initializing.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once ads initialization has been started, so a later retry does not start it again.
+     */
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The offline dialog does not stop onCreate, so the list and ad setup still run; its Ok
-        // button finishes the activity.
-        if (!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Seven entries in insertion order: the 24Bcr page, then six that share one image address
         // and the label "blank".
@@ -63,11 +63,27 @@
         datas.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         datas.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        // Must precede initialize, since adsload reads both fields once the callback fires.
+        // The plain list is attached right away so the pages show without waiting for ads.
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, datas);
-        // Until this callback runs, the RecyclerView has no adapter or layout manager and shows no
-        // items.
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Offline, ads wait until the dialog's Retry finds a connection again; Ok still finishes
+        // the activity.
+        if (!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
+        else {
+            startAds();
+        }
+    }
+
+    /**
+     * Starts ads SDK initialization at most once; its completion callback swaps the ad-wrapped
+     * adapter in through adsload.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -87,20 +103,16 @@
 
     /**
      * Wraps itemsAdapter using the native ad unit id resource, the "medium" style and an interval
-     * of 2; the extra initialize call inside is not waited on.
+     * of 2, and puts the wrapper in place of the plain list; the layout manager set in onCreate is
+     * kept. Does nothing once the activity is finishing.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (isFinishing()) return;
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -121,8 +133,9 @@
     }
 
     /**
-     * The caller must call show() on the returned builder; Ok finishes this activity, and the
-     * Context is used only to build the dialog.
+     * The caller must call show() on the returned builder; Ok finishes this activity, Retry checks
+     * connectivity again and starts the ads when connected or shows a fresh dialog when not, and
+     * the Context is used only to build the dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -134,6 +147,17 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isConnected(Chapter3.this)) {
+                    startAds();
+                } else {
+                    buildDialog(Chapter3.this).show();
+                }
+            }
+        });
         return builder;
     }
 }
